SetTravelDocumentDataAction accepts null document data, but it treats null as an empty document. The travel document details, personal information and portrait path already in the profile are wiped, and the NFC result falls back to false. So a run that only sets the verified flag or confirms the biometric destroys the results of an earlier scan.

When no document data is given, the profile should keep its document details and NFC result, while the verified flag and the biometric confirmation still take effect. When document data is given, it should replace the old details exactly as it does today.

The constructor takes `data`, `verified` and `biometricConfirmed` as three independent nullable values, which suggests that each can be left out. For `verified` and `biometricConfirmed` that works: a null changes nothing. For `data` it does not. Every document value in `invoke` is derived through `data?.`, so a null `data` produces a null travel document, null personal information and a null portrait path. All of them are then passed explicitly to `profile.copy`, which overwrites what the profile held. `isNFCVerified` also becomes false, because `data?.isNFCVerified == true` fails for null.

Take a profile with personal information, a travel document, `nfcVerified` true and a portrait path of "portrait.jpg", and run the action with `data` null and `biometricConfirmed` true. At present the result has null `travelDocsInfo`, null `personalInfo`, `nfcVerified` false and a null `portraitPhotoPath`, and the face scan and thumbnail are dropped as well. With the new behaviour the document details, the true NFC result and "portrait.jpg" all survive, and only `faceScan` and `thumbnail` become null. That also fits the existing comment on the confirmation step, which promises to keep the portrait path.

The decision belongs at the level of the whole `DocData`, not of each field. Falling back field by field, for example with `data?.portraitPhotoPath ?: ` the old path, looks shorter, but it would mix two documents. If a second passport is scanned and yields no portrait, the profile would show the new personal information beside the portrait from the first one. So a non-null `data` still replaces all four values, including with nulls, and only a missing `data` keeps them. Returning early on null `data` is no option either, because `verified` and `biometricConfirmed` would then be ignored.

I move the merging into a private function, `mergeDocument`, that takes a non-null profile and a non-null `DocData`. The null case is then decided once, in `invoke`, and the merge itself no longer needs `data?.` everywhere. When the profile has biometric info, the country lookup keeps its present behaviour: it still sets `issuingCountry` in place on the `DocData`'s own `travelDocsInfo`, and it still gives null when there is no code or no match. The NFC rule is the same too, so the passport must not be about to expire and `isNFCVerified` must be true.

One trap lies in the branch without data. The next statement assigns `facesProfile.verified` directly, so using `profile` itself there would modify the object that was passed in or that the current step holds. Today the `copy` call prevents this as a side effect. I therefore use `profile.copy()` in that branch, with a comment giving the reason.

The confirmation step has to change as well, because it builds on `newBiometricInfo`, a local that no longer exists in `invoke`. It now starts from `facesProfile.biometricInfo`, which is the merged value when there is data and the profile's own value when there is none. For a run with data this is the same value as before: a scan with a null portrait path, `isNFCVerified` true and a passport that is not about to expire gives a null path and `nfcVerified` true under both versions. The condition that the profile must have biometric info stays where it is.

The one visible difference in the published profile is for callers that pass null `data`. Some caller could rely on null to clear the document on purpose. I think that is unlikely, but the call sites still have to be checked. The header comment should state the new rule so that the meaning of null is no longer left to guesswork.

Tests should pin down the null case with `verified` set, with `biometricConfirmed` true and with neither, checking each time that the document details, portrait path and `nfcVerified` are retained. One test should check that the profile passed in keeps its old `verified` value. Another should run a `DocData` with a null portrait path against a profile that has one and expect null, which guards against a later slide into falling back field by field.

@@ -1,6 +1,7 @@
 /*
  * Merges scanned document data into a faces profile and publishes the result to the view model's
  * form-status and current-step LiveData, doing nothing when the profile has no biometric info.
+ * Without document data the profile keeps the document details and NFC result it already has.
  */
 package com.lannotix.faces
 
@@ -22,33 +23,17 @@
         // An explicit profile takes precedence; otherwise the profile held in the current step is
         // reused.
         val profile = initialProfile ?: model.currentStepLiveData.value?.data?.facesProfile
-        val newBiometricInfo =
-            profile?.biometricInfo?.copy(portraitPhotoPath = data?.portraitPhotoPath)
-        // apply changes the DocData's own travelDocsInfo in place, setting issuingCountry to the
-        // name found for the three-letter code, or null without code or match.
-        val newTravelDocsInfo = data?.travelDocsInfo?.apply {
-            issuingCountry = issuingCountryCode?.let {
-                model.countriesRepository.getCountryBy3CharsCode(model.applicationContext, it)
-            }?.name
-        }
-        val newPersonalInfo = data?.personalInfo
-        // True only when the passport is not about to expire and NFC verification is true; a null
-        // data gives false.
-        val isNFCVerified = data?.isPassportAboutToExpire() != true && data?.isNFCVerified == true
 
         if (profile?.biometricInfo != null) {
-            var facesProfile = profile.copy(
-                travelDocsInfo = newTravelDocsInfo,
-                personalInfo = newPersonalInfo,
-                biometricInfo = newBiometricInfo,
-                nfcVerified = isNFCVerified
-            )
+            // Copied even without document data, because verified is assigned in place below and
+            // must not change the profile that was passed in or is held in the current step.
+            var facesProfile = if (data != null) mergeDocument(profile, data) else profile.copy()
             verified?.let { facesProfile.verified = it }
             // Face scan and thumbnail are dropped once the biometric is confirmed, keeping the
             // portrait path.
             if (biometricConfirmed == true) {
                 facesProfile = facesProfile.copy(
-                    biometricInfo = newBiometricInfo?.copy(
+                    biometricInfo = facesProfile.biometricInfo?.copy(
                         faceScan = null, thumbnail = null
                     )
                 )
@@ -66,4 +51,27 @@
             )
         }
     }
+
+    /**
+     * Returns a copy of [profile] whose document details all come from [docData]. Values missing in
+     * [docData] become null, so that details of two different documents are never mixed.
+     */
+    private fun mergeDocument(profile: FacesProfile, docData: DocData): FacesProfile {
+        // apply changes the DocData's own travelDocsInfo in place, setting issuingCountry to the
+        // name found for the three-letter code, or null without code or match.
+        val newTravelDocsInfo = docData.travelDocsInfo?.apply {
+            issuingCountry = issuingCountryCode?.let {
+                model.countriesRepository.getCountryBy3CharsCode(model.applicationContext, it)
+            }?.name
+        }
+        return profile.copy(
+            travelDocsInfo = newTravelDocsInfo,
+            personalInfo = docData.personalInfo,
+            biometricInfo = profile.biometricInfo?.copy(
+                portraitPhotoPath = docData.portraitPhotoPath
+            ),
+            // True only when the passport is not about to expire and NFC verification is true.
+            nfcVerified = docData.isPassportAboutToExpire() != true && docData.isNFCVerified == true
+        )
+    }
 }
